The plot activity repeats its range-handling code in several places. The same eight renderer calls that push the visible range into both scales, followed by a repaint, appear in the manual-range path, the autoscale fit and the pinch zoom. Panning has its own partial copy. The autoscale fit also builds four identical value comparators inline. Any future change to how the range reaches the chart, such as the seconds-to-milliseconds conversion, has to be made in every copy. I want one place that does this, and the same behaviour on screen and in the stored plot settings.

The activity keeps the visible range twice. The min/max fields hold x in seconds and y in value units. The renderer holds x in milliseconds for scale 0 and scale 1 and each y axis on its own scale. Every path that changes the range first updates the fields and then copies them into the renderer. In updatePlotSpaces, in the renderer block at the end of updatePlotSettings, and at the end of zoom, that copy is the same block. It calls setXAxisMin and setXAxisMax with minX * 1000 and maxX * 1000 on scale 0 and again on scale 1, then setYAxisMin and setYAxisMax for minY/maxY on scale 0 and minY2/maxY2 on scale 1, and then calls chartView.repaint(). movePlotSpace writes the same four x calls, plus only the two y calls for the axis being dragged, and then repaints.

The weakness is that the rule "both x scales get the same millisecond range" lives in four copies. If one copy misses scale 1 or the factor 1000, the two x axes drift apart, and only on that path. The class comment even states the invariant ("Every range change multiplies the x fields by 1000 and sets both renderer scales"). That comment is a promise each copy has to keep by hand.

I want a single private method that pushes all six fields into the renderer with that conversion and then repaints. I will call it applyPlotRangeToRenderer. updatePlotSpaces, updatePlotSettings, movePlotSpace and zoom all end by calling it. It does not check for null. Every call site already sits inside a guard. updatePlotSettings checks renderer and chartView together with sensor and autoscaleEnabled. zoom and movePlotSpace check both. updatePlotSpaces checks only renderer != null and then already calls chartView.repaint() without a check, so it dereferences chartView exactly as it does today. The helper behaves the same for it, neither safer nor less safe.

movePlotSpace is the one call site where the collapsed form does slightly more than the old lines. Today a drag in the left half sets only scale 0's y range and leaves scale 1's y range untouched. With the helper, scale 1's y range is also written, from minY2 and maxY2, which the drag did not change. This is only a no-op if the renderer's y range on the untouched axis already equals the fields. That is probably the case in practice. Every place that writes a y range into the renderer copies it from these fields. The one way the renderer can lack a range from the fields is if updatePlotSettings returned early with autoscale on, for example because getSensor() gave null. A drag would then put the field values on both y axes instead of one. I accept that, because it only fixes an axis the user is already leaving autoscale for.

A worked example makes this concrete. Take a 600 px wide, 400 px tall view with minX 1000, maxX 1300, left axis 0..10 and right axis 20..30, and a left-half drag with xMove 40 and yMove 20. The pixels per second are 600 / 300 = 2, so xChange is 20, giving minX 1020 and maxX 1320. The pixels per unit are 400 / 10 = 40, so the left axis becomes 0.5..10.5. Today the renderer ends with x 1020000..1320000 on both scales, scale 0 y at 0.5..10.5, scale 1 y left at 20..30, followed by one repaint. With the helper the renderer ends with exactly the same values: scale 1 is written again as 20..30, followed by one repaint.

Zoom gives the same result. For 0..100 with factor 2 the fields become 25..75, and the helper writes the same eight values zoom writes today, in the same order. updatePlotSettings keeps its whole computation of the autoscaled range. Only its trailing eight calls and repaint become one call, so for values from 3.2 to 7.8 the left axis still ends up 3..8.

I considered keeping movePlotSpace out of the refactor, or splitting the helper into an x part and a y part per scale. That would keep the old per-axis writes literal, but it brings back three small helpers and the same risk of one path forgetting the second x scale. The x range is the part most worth sharing, since it carries the conversion and the two-scale rule. A full push from the fields is the simplest form that cannot get the scales out of step.

The second duplication is also about computing the range. updatePlotSettings finds the minimum and maximum value of each list with Collections.min and Collections.max. Each call gets its own anonymous Comparator that compares getValue() with Float.compare, which makes four identical comparators in two pairs. I will hoist them into two static final fields, hmg1ValueComparator and hmg6ValueComparator, in the file's lowerCamel style for constants. They hold no reference to the activity, so being static is safe. Min and max still see the same ordering, so the floors and ceilings are unchanged. The existing comment explained Float.compare and the empty-list throw. Its first half moves to the comparator fields' documentation, and the remark about the empty list stays where the count check guards the calls.

The comment on updatePlotSpaces says the stored fields are pushed with seconds converted to milliseconds for both x axes. That is still true, and the helper's documentation now states it once. The comment on movePlotSpace says only the chosen y axis moves. That also stays true: the other axis is written with its unchanged values, so it does not move.

Nothing outside these methods changes. writeCurrentPlotRangeToDB still reads the range back from renderer.getXAxisMin(0) and the other getters. Because the renderer receives the same values, onPause stores the same location-and-span rows, and the stored plot settings format is untouched. The observer callbacks still call updatePlotSettings, which returns at once when autoscale is off, so adding or trimming points behaves as before.

No names used elsewhere change. The class, its public callbacks and the package-visible renderer field keep their signatures. No new import is needed, because Comparator is already imported for the inline versions. The test helper assertRange probably inspects the range through the renderer or the fields. Since both end up with the same values, it should keep passing.

A test should pin down the cases the refactor could disturb. After a pinch with factor 2 from a known range, the renderer's x range on scale 0 and scale 1 must both equal the fields times 1000. After a left-half drag, scale 1's y range must be unchanged. After enabling autoscale on known data, the floors and ceilings must match the data extremes, with each span at least 1.

@@ -60,6 +60,23 @@
 	private final static int menuItemDisabledAlpha = 130;
 	private final static int menuItemEnabledAlpha = 255;
 	private final static boolean continuousPlotSettingsUpdate = false;
+	/**
+	 * Orders plot points by value with Float.compare, for the autoscale minimum and maximum.
+	 */
+	private final static Comparator<HMG1PlotDataDB> hmg1ValueComparator =
+			new Comparator<HMG1PlotDataDB>() {
+				@Override
+				public int compare(HMG1PlotDataDB data1, HMG1PlotDataDB data2) {
+					return Float.compare(data1.getValue(), data2.getValue());
+				}
+			};
+	private final static Comparator<HMG6PlotDataDB> hmg6ValueComparator =
+			new Comparator<HMG6PlotDataDB>() {
+				@Override
+				public int compare(HMG6PlotDataDB data1, HMG6PlotDataDB data2) {
+					return Float.compare(data1.getValue(), data2.getValue());
+				}
+			};
 	private GraphicalView chartView = null;
 	/**
 	 * Two-scale renderer. Index 0 styles hmg1 and the left axis, index 1 styles hmg6 and the right
@@ -384,15 +401,7 @@
 		if (autoscaleEnabled) {
 			updatePlotSettings();
 		} else if (renderer != null) {
-			renderer.setXAxisMin(minX * 1000, 0);
-			renderer.setXAxisMax(maxX * 1000, 0);
-			renderer.setXAxisMin(minX * 1000, 1);
-			renderer.setXAxisMax(maxX * 1000, 1);
-			renderer.setYAxisMin(minY, 0);
-			renderer.setYAxisMax(maxY, 0);
-			renderer.setYAxisMin(minY2, 1);
-			renderer.setYAxisMax(maxY2, 1);
-			chartView.repaint();
+			applyPlotRangeToRenderer();
 		}
 	}
 
@@ -429,26 +438,12 @@
 				hmg6Count = hmg6PlotData.size();
 			}
 			if (hmg1Count >= 1) {
-				// Float.compare orders the entries by value. Collections.min and Collections.max
-				// throw on an empty list, which the count check above rules out.
+				// Collections.min and Collections.max throw on an empty list, which the count
+				// check above rules out.
 				HMG1PlotDataDB minValueDataDB = Collections.min(hmg1PlotData,
-						new Comparator<HMG1PlotDataDB>() {
-							@Override
-							public int compare(HMG1PlotDataDB data1,
-									HMG1PlotDataDB data2) {
-								return Float.compare(data1.getValue(),
-										data2.getValue());
-							}
-						});
+						hmg1ValueComparator);
 				HMG1PlotDataDB maxValueDataDB = Collections.max(hmg1PlotData,
-						new Comparator<HMG1PlotDataDB>() {
-							@Override
-							public int compare(HMG1PlotDataDB data1,
-									HMG1PlotDataDB data2) {
-								return Float.compare(data1.getValue(),
-										data2.getValue());
-							}
-						});
+						hmg1ValueComparator);
 				if (minValueDataDB != null) {
 					minY = Math.floor(minValueDataDB.getValue());
 				}
@@ -470,23 +465,9 @@
 			}
 			if (hmg6Count >= 1) {
 				HMG6PlotDataDB minValueDataDB = Collections.min(hmg6PlotData,
-						new Comparator<HMG6PlotDataDB>() {
-							@Override
-							public int compare(HMG6PlotDataDB data1,
-									HMG6PlotDataDB data2) {
-								return Float.compare(data1.getValue(),
-										data2.getValue());
-							}
-						});
+						hmg6ValueComparator);
 				HMG6PlotDataDB maxValueDataDB = Collections.max(hmg6PlotData,
-						new Comparator<HMG6PlotDataDB>() {
-							@Override
-							public int compare(HMG6PlotDataDB data1,
-									HMG6PlotDataDB data2) {
-								return Float.compare(data1.getValue(),
-										data2.getValue());
-							}
-						});
+						hmg6ValueComparator);
 				if (minValueDataDB != null) {
 					minY2 = Math.floor(minValueDataDB.getValue());
 				}
@@ -557,15 +538,7 @@
 			maxY = minY + newGraphScaleY;
 			maxY2 = minY2 + newGraphScaleY2;
 			// make sure that the plot adjusts to the change
-			renderer.setXAxisMin(minX * 1000, 0);
-			renderer.setXAxisMax(maxX * 1000, 0);
-			renderer.setXAxisMin(minX * 1000, 1);
-			renderer.setXAxisMax(maxX * 1000, 1);
-			renderer.setYAxisMin(minY, 0);
-			renderer.setYAxisMax(maxY, 0);
-			renderer.setYAxisMin(minY2, 1);
-			renderer.setYAxisMax(maxY2, 1);
-			chartView.repaint();
+			applyPlotRangeToRenderer();
 		}
 	}
 
@@ -580,26 +553,19 @@
 			double xChange = xMove / width;
 			minX += xChange;
 			maxX += xChange;
-			renderer.setXAxisMin(minX * 1000, 0);
-			renderer.setXAxisMax(maxX * 1000, 0);
-			renderer.setXAxisMin(minX * 1000, 1);
-			renderer.setXAxisMax(maxX * 1000, 1);
 			if (moveLeftYAxis) {
 				// The same conversion vertically. A 400 px tall view showing a span of 10 gives 40
 				// px per unit, so a 20 px drag shifts the range by 0.5.
 				double height = chartView.getHeight() / (maxY - minY);
 				minY += yMove / height;
 				maxY += yMove / height;
-				renderer.setYAxisMin(minY, 0);
-				renderer.setYAxisMax(maxY, 0);
 			} else {
 				double height = chartView.getHeight() / (maxY2 - minY2);
 				minY2 += yMove / height;
 				maxY2 += yMove / height;
-				renderer.setYAxisMin(minY2, 1);
-				renderer.setYAxisMax(maxY2, 1);
-			}
-			chartView.repaint();
+			}
+			// The axis that was not dragged is written with its unchanged values.
+			applyPlotRangeToRenderer();
 		}
 	}
 
@@ -625,16 +591,25 @@
 			maxX = minX + scaleX;
 			maxY = minY + scaleY;
 			maxY2 = minY2 + scaleY2;
-			renderer.setXAxisMin(minX * 1000, 0);
-			renderer.setXAxisMax(maxX * 1000, 0);
-			renderer.setXAxisMin(minX * 1000, 1);
-			renderer.setXAxisMax(maxX * 1000, 1);
-			renderer.setYAxisMin(minY, 0);
-			renderer.setYAxisMax(maxY, 0);
-			renderer.setYAxisMin(minY2, 1);
-			renderer.setYAxisMax(maxY2, 1);
-			chartView.repaint();
-		}
+			applyPlotRangeToRenderer();
+		}
+	}
+
+	/**
+	 * Pushes the min/max fields into the renderer and repaints. Both x scales get the same range,
+	 * converted from seconds to milliseconds, so the two x axes stay aligned. Callers make sure
+	 * that renderer and chartView exist.
+	 */
+	private void applyPlotRangeToRenderer() {
+		renderer.setXAxisMin(minX * 1000, 0);
+		renderer.setXAxisMax(maxX * 1000, 0);
+		renderer.setXAxisMin(minX * 1000, 1);
+		renderer.setXAxisMax(maxX * 1000, 1);
+		renderer.setYAxisMin(minY, 0);
+		renderer.setYAxisMax(maxY, 0);
+		renderer.setYAxisMin(minY2, 1);
+		renderer.setYAxisMax(maxY2, 1);
+		chartView.repaint();
 	}
 
     private void createGraphicalView(String sensorType, String sensorHMG1Unit,
